Simplify how DefaultConnectivityMonitor stores and exposes its connectivity state. The same value is written to the RxJava subject and the state flow by a repeated pair of calls, so a later change could update one output and forget the other. The public properties are also only getters over private aliases, and the callbacks spend most of their lines on forwarding. We want one place that changes the state and no redundant layers. Both outputs must keep their current values, their order of updates and their public types, including when registration fails.

The class keeps one fact, whether the default network has internet access, in two holders: networkSubject and networkStateFlow. The two have to agree, but nothing in the code ties them together. The catch branch in init, onUnavailable and updateNetworkState each call networkSubject.onNext and then networkStateFlow.tryEmit with the same Boolean. That rule exists only as a habit repeated three times. If somebody adds a fourth path and writes only one of the calls, Rx subscribers and flow collectors will see different states, and the compiler will not complain.

The reading side has a similar surplus. networkUpdates holds the de-duplicated Observable, and networkConnectedUpdate is a getter that returns it. connectedFlow is a second name for networkStateFlow, and networkConnectedFlow is a getter that returns that second name. A reader has to follow two hops to learn that the public flow is simply the state flow. Neither alias adds a conversion or a restriction, because the narrowing to StateFlow<Boolean> comes from the declared type of the public property.

I give the pair of writes a single home, a private publishState(isConnected), which calls the subject first and the flow second, as all three places do today. The catch branch and onUnavailable pass false, and updateNetworkState passes the value it has just computed. I considered dropping one holder and deriving the Observable from the flow, or the reverse. That would remove the duplication at its root, but it would need a bridge between coroutines and RxJava and could change when subscribers are notified. That is too much risk for a cleanup, so both holders stay.

For the public side, I turn the two private aliases into the overriding properties themselves, with the same declared types and the same initial expressions. Their position matters. Property initialisers and init blocks run in textual order, and init registers the callback. If I put the initialisers at the bottom, where the getters are now, registration would come before the public properties are set. Keeping them above init preserves the present order. Each property still returns one stored instance on every access, so networkConnectedUpdate does not build a new distinctUntilChanged chain per read.

The callbacks are the last part. onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged, onLosing and onLost each contain one call to updateNetworkState(network), and with publishState in place onUnavailable also shrinks to one call. I write all six as expression bodies, so the block reads as a short table: five events re-query the network, and one reports false directly. I do not fold the query into publishState, because onUnavailable and the catch branch have no Network to ask about.

Two inputs show that the results stay the same. Suppose onLost arrives and getNetworkCapabilities returns null. Today isNetworkAvailable is false through the elvis operator, the subject receives false and then the flow receives false. Afterwards the same false goes through publishState and reaches both in that order. If onAvailable arrives for a network that has NET_CAPABILITY_INTERNET, the value is true on both sides. If both outputs already hold true, distinctUntilChanged suppresses the repeat for existing Rx subscribers, and the state flow ignores an equal value, exactly as now.

The failure path needs the most care, since it runs during construction. When registerDefaultNetworkCallback throws a RuntimeException, the exception is still reported first, and then both outputs become false. Calling publishState from init is safe because it touches only the subject and the flow, and updateNetworkState already relies on both being ready once registration has happened. The program creates the monitor from a connectivityManager and a throwableReporter, and that call needs no adjustment because I leave the constructor alone.

A test should pin the agreement between the outputs instead of the new helper. With a mocked ConnectivityManager, it can make registration throw and check that the reporter receives the exception, that networkConnectedFlow.value is false and that a new subscriber to networkConnectedUpdate gets false. A second case can drive onAvailable with the internet capability, then onLost with null capabilities, then onUnavailable. An Rx subscriber present from the start should see true and then a single false, while the flow ends at false.

@@ -32,8 +32,8 @@
      * Repeated values are dropped because several callbacks can fire for one change and give the
      * same result.
      */
-    private val networkUpdates: Observable<Boolean> = networkSubject.distinctUntilChanged()
-    private val connectedFlow = networkStateFlow
+    override val networkConnectedUpdate: Observable<Boolean> = networkSubject.distinctUntilChanged()
+    override val networkConnectedFlow: StateFlow<Boolean> = networkStateFlow
 
     init {
         try {
@@ -42,35 +42,22 @@
             connectivityManager.registerDefaultNetworkCallback(this)
         } catch (e: RuntimeException) {
             throwableReporter.report(e)
-            networkSubject.onNext(false)
-            networkStateFlow.tryEmit(false)
+            publishState(false)
         }
     }
 
-    override fun onAvailable(network: Network) {
+    override fun onAvailable(network: Network) = updateNetworkState(network)
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
         updateNetworkState(network)
-    }
 
-    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        updateNetworkState(network)
-    }
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = updateNetworkState(network)
 
-    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        updateNetworkState(network)
-    }
+    override fun onLosing(network: Network, maxMsToLive: Int) = updateNetworkState(network)
 
-    override fun onLosing(network: Network, maxMsToLive: Int) {
-        updateNetworkState(network)
-    }
+    override fun onLost(network: Network) = updateNetworkState(network)
 
-    override fun onLost(network: Network) {
-        updateNetworkState(network)
-    }
-
-    override fun onUnavailable() {
-        networkSubject.onNext(false)
-        networkStateFlow.tryEmit(false)
-    }
+    override fun onUnavailable() = publishState(false)
 
     private fun updateNetworkState(network: Network) {
         // When capabilities come back null, as for a network the manager no longer knows, the
@@ -78,14 +65,15 @@
         val isNetworkAvailable = connectivityManager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
-        networkSubject.onNext(isNetworkAvailable)
-        networkStateFlow.tryEmit(isNetworkAvailable)
+        publishState(isNetworkAvailable)
     }
 
-    override val networkConnectedFlow: StateFlow<Boolean>
-        get() = connectedFlow
-
-    override val networkConnectedUpdate: Observable<Boolean>
-        get() = networkUpdates
+    /**
+     * The only place that writes the two outputs, so neither can be updated without the other.
+     */
+    private fun publishState(isConnected: Boolean) {
+        networkSubject.onNext(isConnected)
+        networkStateFlow.tryEmit(isConnected)
+    }
 
 }
